Several checks in the zone unlock popup test can pass or fail for reasons that have nothing to do with the popup. The sign-in change event is posted without letting the main thread catch up, so "nothing unlocked, still open" may be checked before the popup has reacted. The close and row buttons are only checked for dismissing, not for leaving zones locked. The raised last accessible level is only put back when the popup opens cleanly. A missing popup fails with a bare NullPointerException. Each check should look at a settled, isolated popup.

The test drives the popup through real screens and relies on one rule, which the class comment states: results can be checked at once because the main looper is idled after each click. The `click` helper keeps that rule. One place does not. In the second half of `connectSignsInAndPostsFriendsWhileOtherSignInChangesRefresh`, the test calls `EventBus.getDefault().post(new ConnectedSnidChangeEvent(...NOT_FB_SIGN_IN.ordinal()))` and then at once asserts `events.isEmpty()` and `popup.isAdded()`. Nothing idles the looper between the post and those checks.

If the popup handles that event by handing work to the main thread, for example a dismissal or a redraw, the work is still queued when the asserts run. A popup that wrongly unlocked or closed on `NOT_FB_SIGN_IN` would pass. This check proves nothing. It only says nothing happened synchronously inside `post`.

The fix is a small `post` helper that posts on the default bus and then idles the main looper, as `click` does after a tap. I considered adding a bare `shadowOf(Looper.getMainLooper()).idle()` line after the existing post. A named helper keeps the "settle before asserting" rule in one place, next to `click`, so the next event-driven case cannot forget it. After the post I also check that the ticket fraction still reads "3/3". That shows the popup is still intact and showing the refreshed count once the event has been processed.

In that same half, the click on Connect and the event are both covered by a single pair of asserts at the end. The comment above says neither of them may unlock or close the popup, but the checks cannot tell which one broke the rule. I add a check right after the click, before the event is posted, so a failure points at the click. The "no event and still added" pair now appears twice in this case and is the opposite of `assertUnlocked`, so I pull it into an `assertStillOpen` helper next to `assertUnlocked`. The checks stay the same: `events.isEmpty()` must be true and `popup.isAdded()` must be true.

The `closeAndRowButtonsCloseIt` case clicks `zone_unlock_close_btn`, `zone_unlock_item1_button` and `zone_unlock_item2_button` on fresh popups and only asserts `assertFalse(popup.isAdded())`. A popup that unlocked the zone and then dismissed itself would pass too, because an unlock also dismisses. Those buttons are meant to close the popup, not to grant the zone. That is the Connect and buy paths' job, which post `Friends` and `Congrats`.

So after each click I also assert that `events` is still empty. The loop runs in one test instance, so events from an earlier iteration would still be in the list. That is what we want: any button posting an unlock fails the case at the first offender. I update the loop's comment so it no longer claims that dismissal is the only expectation.

Next, `rowsFollowCoppaConnectionIncentiveMasteryAndExperiment`. It sets `ToonInGameJNI.lastAccessibleLevel = 20`, calls `open()`, and then puts the value back to 15. The comment says this keeps later tests from seeing 20. That only holds when `open()` returns normally. If starting the launcher, clicking the gate or finding the fragment throws, the field stays at 20. Every later case then opens a popup for a player who is past zone 1's last level of 15. Those cases fail for a reason unrelated to what they test, or they pass for the wrong reason.

The test already treats static state as outliving a test, and `setUp` resets most of the engine fields. I considered resetting the level in `setUp` as well. But the inline restore is there so that whatever runs after this class also sees 15. A reset only in `setUp` would leave 20 behind after the last case of the class. So I restore it in `tearDown`, after the maps are destroyed. JUnit runs `tearDown` whether the case passes, fails or throws, so the restore always happens. The inline restore in the rows case then goes, and its comment changes to say where the value is put back.

One side effect: the field now stays 20 for the asserts that follow that `open()`. The existing comment already notes that the rows are built when the popup opens, and those asserts only read views, so they see the same values as before.

The last weakness is in `open()`. It casts the result of `findFragmentByTag("zone_unlock")` and returns it unchecked. If the gate button stops opening the popup, or the tag changes, every case fails with a NullPointerException deep inside `text`, `shown`, `click` or `popup.isAdded()`. That does not say what went wrong. I store the fragment in a local, `assertNotNull` it with a message saying the gate button did not open the `zone_unlock` popup, and return it. Callers still get the same `ZoneUnlockPopup` in the success case.

Two examples with values. In the connect case, say the popup reacts to `ConnectedSnidChangeEvent` by posting a Friends unlock to the main thread, because tickets are now 3 of 3. Today `events` is still empty and `popup.isAdded()` is still true when checked, so the case passes. With the helper, the looper runs the posted unlock and `assertStillOpen` fails on `events.isEmpty()`. In the rows case, say `open()` throws after the level is raised to 20. Today the next case runs with a level of 20. With the restore in `tearDown`, it runs with 15.

Nothing here changes what the passing cases expect. `gatePopupShowsProgressAndBuysTheNextZone` and `tooFewBucksBuysNothingAndNoPriceAsksToGoOnline` keep all their checks, and every existing assert stays. The extra checks only add ways to fail when the popup does something it should not. The new `post` helper is static, like `click`, because it only touches the bus and the looper. `assertStillOpen` is an instance method because it reads `events`.

@@ -87,6 +87,10 @@
 		{
 			map.destroy();
 		}
+		// The level is put back here, after the maps are gone, rather than inside the case that
+		// raises it: tearDown runs even when a case fails or throws part way, so whatever runs next
+		// always starts from 15.
+		ToonInGameJNI.lastAccessibleLevel = 15;
 	}
 
 	/**
@@ -100,7 +104,10 @@
 		Activity map = maps.get(maps.size() - 1).get();
 		map.findViewById(R.id.map_zone_gate_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ZoneUnlockPopup) map.getFragmentManager().findFragmentByTag("zone_unlock");
+		ZoneUnlockPopup popup = (ZoneUnlockPopup) map.getFragmentManager().findFragmentByTag("zone_unlock");
+		// Failing here names the real cause, instead of a NullPointerException in a later helper.
+		assertNotNull("gate button did not open the zone_unlock popup", popup);
+		return popup;
 	}
 
 	/**
@@ -136,6 +143,25 @@
 		assertEquals(zoneId, events.get(0).zoneId);
 		assertEquals(type, events.get(0).type);
 		assertFalse(popup.isAdded());
+	}
+
+	/**
+	 * The opposite of assertUnlocked: no unlock event was posted and the popup is still on screen.
+	 */
+	private void assertStillOpen(ZoneUnlockPopup popup)
+	{
+		assertTrue(events.isEmpty());
+		assertTrue(popup.isAdded());
+	}
+
+	/**
+	 * Posts on the default EventBus and then idles the main looper, as click does after a tap, so
+	 * whatever the popup hands to the main thread in response has run before any assert.
+	 */
+	private static void post(Object event)
+	{
+		EventBus.getDefault().post(event);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -197,10 +223,15 @@
 		LooneyJNI.numZoneTicketsReceived = 3;
 		click(popup, R.id.zone_unlock_connect_button);
 		assertEquals("3/3", text(popup, R.id.zone_unlock_item2_fraction_text));
-		// Posted with the ordinal, the same way connectToSocialSite encodes its change type.
-		EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.NOT_FB_SIGN_IN.ordinal()));
-		assertTrue(events.isEmpty());
-		assertTrue(popup.isAdded());
+		// Checked before the event below, so a click that unlocks or closes fails here and is not
+		// blamed on the event.
+		assertStillOpen(popup);
+		// Posted with the ordinal, the same way connectToSocialSite encodes its change type. The
+		// main looper is idled after the post, so a reaction the popup defers to the main thread
+		// has run before the checks.
+		post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.NOT_FB_SIGN_IN.ordinal()));
+		assertStillOpen(popup);
+		assertEquals("3/3", text(popup, R.id.zone_unlock_item2_fraction_text));
 	}
 
 	@Test
@@ -243,12 +274,10 @@
 
 		LooneyJNI.coppaState = true;
 		LooneyJNI.unlockEpisodesOnInstallExperiment = true;
-		// Level 20 lies past zone 1's last level of 15. The rows are built when the popup opens,
-		// so putting the value back to 15 right after does not change what is checked, and it
-		// keeps later tests from seeing 20.
+		// Level 20 lies past zone 1's last level of 15. tearDown puts it back to 15, even if this
+		// case stops early, so later tests never see 20.
 		ToonInGameJNI.lastAccessibleLevel = 20;
 		popup = open();
-		ToonInGameJNI.lastAccessibleLevel = 15;
 		assertFalse(shown(popup, R.id.zone_unlock_item2b_layout));
 		assertFalse(shown(popup, R.id.zone_unlock_item3_layout));
 		assertEquals("Beat the levels to unlock this zone", text(popup, R.id.zone_unlock_item1_text));
@@ -258,12 +287,14 @@
 	public void closeAndRowButtonsCloseIt() throws Exception
 	{
 		// Each button gets a freshly opened popup, because every click is expected to dismiss the
-		// one it was on.
+		// one it was on. Dismissing is all these buttons do: an unlock also dismisses, so each
+		// click must also leave events empty, or a button that grants the zone would pass.
 		for (int button : new int[] {R.id.zone_unlock_close_btn, R.id.zone_unlock_item1_button, R.id.zone_unlock_item2_button})
 		{
 			ZoneUnlockPopup popup = open();
 			click(popup, button);
 			assertFalse(popup.isAdded());
+			assertTrue(events.isEmpty());
 		}
 	}
 }
